The direction board always paints its four quadrants in the same built-in colours: a saturated set for the default style and a pastel set for style 1. An app that wants the board to match its own theme has no proper way to change them. The arrays can be written into directly, but nothing repaints the view, nothing checks the values, and the original colours cannot be brought back. I want to set the four quadrant colours of either palette, whole or one quadrant at a time, read them back, and restore the defaults, with the board redrawing each time.

The view fills its background in one of four ways depending on `styleIndex`. Styles 2 and 3 draw a picture through `drawBitmapSegment`. Style 1 and the default case call `drawSegments`, which paints four rectangles from a colour array. `colors[0]` fills the top-left quadrant, `colors[1]` the top-right, `colors[2]` the bottom-right and `colors[3]` the bottom-left. The default case uses `segmentColors` and style 1 uses `altSegmentColors`. The constructor fills both arrays with `Color.parseColor` literals, and nothing else ever writes to them.

Those quadrants are the real content of a direction picker, since the arrow lands on one of them. Yet their colours are fixed in the constructor. `setDesktopStyle` can only switch between the two built-in palettes and the two pictures.

The fields are public, and that is the only way a caller can touch them today. The arrays are final, so a caller cannot swap them out, only poke individual slots. Doing so has three problems. The view does not repaint, because nothing calls `postInvalidate`. Nothing validates the values. And once a slot is overwritten, the original colour is gone, because the constructor's literals are the only record of it.

So I want a small, explicit colour API. It should have a setter for a whole palette and a setter for a single quadrant, for each of the two palettes. It should have getters that return copies, and one call that brings both palettes back to their starting colours. Every mutating call ends in `postInvalidate`, the same way `setBitmap` and `setDesktopStyle` already do.

I keep `segmentColors` and `altSegmentColors` as they are: same names, still public and final, same length. The setters copy new values into the existing arrays with `System.arraycopy` instead of replacing them. That way `onDraw`, which passes these exact arrays to `drawSegments`, needs no change. Any other code that reads the fields also keeps seeing the live values.

For resetting, the constructor clones both arrays right after building them into two private fields, `defaultSegmentColors` and `defaultAltSegmentColors`. I considered turning the colours into static constants with hex literals. That would change how the defaults are written for no real gain, and `Color.parseColor` in the constructor reads more plainly alongside the rest of this class. Cloning once in the constructor keeps a single source for the defaults.

Validation matters because of how `drawSegments` indexes. It reads `colors[0]` through `colors[3]` directly. If a three-element array reached it, the failure would be an `ArrayIndexOutOfBoundsException` inside `onDraw`, far from the call that caused it. Copying into a fixed four-slot array also needs exactly four values. So the whole-palette setters pass through a private helper. The helper throws `IllegalArgumentException` when the input is null or its length differs from `SEGMENT_COUNT`, and it names which palette was being set. `SEGMENT_COUNT` is a new private constant of 4, so the helpers do not repeat a bare 4.

The single-quadrant setters check that the index lies between 0 and `SEGMENT_COUNT - 1` and throw `IllegalArgumentException` otherwise. The message includes the bad index.

The setters take `int...`. A caller can pass four colours inline or hand over an existing array. If the caller passes `segmentColors` itself, `System.arraycopy` copies the array onto itself, which is harmless. Because the values are copied, later changes to the caller's array do not leak into the view. For the same reason the getters return `clone()`s, so editing a returned array cannot change the board without a repaint. The Javadoc on each public method states the quadrant order (top-left, top-right, bottom-right, bottom-left), taken from the order `drawSegments` uses.

Alpha is not stripped. `fillPaint` draws whatever colour int it gets, and the rounded stroke outline is drawn before the clip. A translucent quadrant therefore just lets the window background show through. That is a legitimate choice for the caller, so I do not restrict it.

The setters always call `postInvalidate`, even when the palette being changed is not the one currently drawn. For example, the alternate palette might change while styles 2 or 3 are showing. One extra frame costs next to nothing. Skipping it would mean reading `styleIndex` and risking a stale board when the style flips later. Invalidating only from `setDesktopStyle` would already cover that flip, but I prefer the simpler rule.

Take an example. Today, after `wheel.segmentColors[0] = Color.BLACK`, the top-left quadrant stays red (`#EF5350`) until something else happens to invalidate the view. There is also no way back to red short of re-parsing the literal. With the new code, `setSegmentColor(0, Color.BLACK)` writes slot 0 and posts a redraw, so the next frame shows a black top-left quadrant in style 0. `resetSegmentColors()` then copies `#EF5350`, `#42A5F5`, `#66BB6A` and `#FFCA28` back into `segmentColors`, and the pastel set back into `altSegmentColors`, and posts another redraw. A second example: `setAltSegmentColors(Color.RED, Color.GREEN, Color.BLUE)` throws `IllegalArgumentException` at once, saying altSegmentColors must hold exactly 4 colours. The alternate palette is left untouched, because the length check runs before any copy.

Nothing else in the class needs to change. Spinning, the gesture handler, the style and bitmap handling, and the duration logic do not read the colour arrays. The existing test, which checks `running`, `rotationAngle`, `spinAnimator`, `gameDuration`, `styleIndex`, `style` and `bitmapScale`, is unaffected, because none of those fields is altered.

A test should pin down several things. The getters return the constructor colours initially. A whole-palette set is visible through the matching getter and leaves the other palette alone. Mutating an array returned by a getter does not change the view's colours. `setSegmentColor` with index 3 changes only the bottom-left slot. Indexes -1 and 4 throw, and arrays of length 3 and 5, as well as null, throw. `resetSegmentColors` restores both palettes after they have been changed.

@@ -53,6 +53,9 @@
     public final float strokeWidth;
     public final int[] segmentColors;
     public final int[] altSegmentColors;
+    private static final int SEGMENT_COUNT = 4;
+    private final int[] defaultSegmentColors;
+    private final int[] defaultAltSegmentColors;
     public int styleIndex;
     public WheelSettings.Style style;
     public int cachedSegmentKey;
@@ -107,6 +110,9 @@
                 Color.parseColor("#DCEDC8"),
                 Color.parseColor("#FFE0B2")
         };
+
+        defaultSegmentColors = segmentColors.clone();
+        defaultAltSegmentColors = altSegmentColors.clone();
     }
 
     public final void drawSegments(Canvas canvas, RectF rect, int[] colors) {
@@ -180,6 +186,14 @@
         spinAnimator.start();
     }
 
+    /**
+     * Returns a copy of the quadrant colours used by the light board style (style 1),
+     * ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getAltSegmentColors() {
+        return altSegmentColors.clone();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -194,6 +208,14 @@
 
     public int getGameDuration() {
         return gameDuration;
+    }
+
+    /**
+     * Returns a copy of the quadrant colours used by the default board style,
+     * ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getSegmentColors() {
+        return segmentColors.clone();
     }
 
     @Override
@@ -260,6 +282,38 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Restores both quadrant palettes to the colours the view starts with.
+     */
+    public void resetSegmentColors() {
+        System.arraycopy(defaultSegmentColors, 0, segmentColors, 0, SEGMENT_COUNT);
+        System.arraycopy(defaultAltSegmentColors, 0, altSegmentColors, 0, SEGMENT_COUNT);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces one quadrant colour of the light board style (style 1).
+     *
+     * @param index 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+     * @throws IllegalArgumentException if index is not between 0 and 3
+     */
+    public void setAltSegmentColor(int index, int color) {
+        checkSegmentIndex(index);
+        altSegmentColors[index] = color;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the quadrant colours of the light board style (style 1).
+     *
+     * @param colors exactly four colours, ordered top-left, top-right, bottom-right, bottom-left
+     * @throws IllegalArgumentException if colors is null or does not hold four colours
+     */
+    public void setAltSegmentColors(int... colors) {
+        copyColors(colors, altSegmentColors, "altSegmentColors");
+        postInvalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
@@ -288,6 +342,29 @@
             durationInSeconds *= 1000;
         }
         gameDuration = durationInSeconds;
+    }
+
+    /**
+     * Replaces one quadrant colour of the default board style.
+     *
+     * @param index 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left
+     * @throws IllegalArgumentException if index is not between 0 and 3
+     */
+    public void setSegmentColor(int index, int color) {
+        checkSegmentIndex(index);
+        segmentColors[index] = color;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the quadrant colours of the default board style.
+     *
+     * @param colors exactly four colours, ordered top-left, top-right, bottom-right, bottom-left
+     * @throws IllegalArgumentException if colors is null or does not hold four colours
+     */
+    public void setSegmentColors(int... colors) {
+        copyColors(colors, segmentColors, "segmentColors");
+        postInvalidate();
     }
 
     public void setStyle(@NotNull WheelSettings.Style style) {
@@ -298,4 +375,18 @@
             postInvalidate();
         }
     }
+
+    private static void copyColors(int[] source, int[] target, String name) {
+        if (source == null || source.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException(name + " must hold exactly " + SEGMENT_COUNT + " colours");
+        }
+        System.arraycopy(source, 0, target, 0, SEGMENT_COUNT);
+    }
+
+    private static void checkSegmentIndex(int index) {
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Segment index must be between 0 and " + (SEGMENT_COUNT - 1) + ", was " + index);
+        }
+    }
 }
